SummaryData quietly swallows bad input. Asking for or storing a "slowest page" with an index outside the five slots does nothing, or returns null or -1, and leaves no trace. A summary whose end time lies before its start time is also accepted without comment. When a summary file is read back and slow pages or durations look wrong, nothing points to where the values were lost. Each of these cases should be reported through standard logging. What gets stored and returned must stay exactly as it is today, so existing callers and saved summaries are unaffected.

SummaryData is a plain holder for the results of one user load test: start and end times, user load, agent count, page loads and failures, average download, a stop reason and two parallel five-element arrays for the five slowest pages. Almost everything is a simple getter and setter. The only methods with any logic are the four slow page accessors. Each one checks its index against the range 0 to 4 before touching the arrays.

The problem is what happens when that check fails. setSlowPageName returns early and setSlowPageTime skips the assignment, so the value is thrown away. getSlowPageName returns null and getSlowPageTime returns -1. Those are the same values an unfilled slot holds, because the arrays start out as five nulls and five -1s. A caller that passes index 5, or a negative index from an off-by-one, cannot tell a rejected request from an empty slot. Nothing reports it either. The summary manager fills these slots while parsing a stored summary and reads them back when writing CSV. A loop bound that drifts there would just produce missing rows, with no hint of why.

The time fields have a similar weakness. setStartOfTest and setEndOfTest store whatever they are given, and -1 is the "not set" sentinel. The summary page treats getEndOfTest() != -1 as "test completed" and uses getStartOfTest for the duration. An end time earlier than the start time is certainly a mistake, whether from parsing or a clock problem, and it gets stored without a word. I do not want to reject or clamp such a value. The stored summary format and the page rendering rely on the raw numbers, and the task is diagnostics, not validation. So the class should keep storing and returning exactly what it does now, and only report what it notices.

For the logging itself I use java.util.logging from the standard library. The file has no logging today, and I should not assume any particular framework from elsewhere in the server, so the JDK logger avoids a new dependency. A private static final Logger named after the class lets anyone configuring logging turn these messages up or down by class name. At the JDK defaults, WARNING records reach the console handler, which is what I want for conditions that mean data was dropped or is inconsistent.

The four index checks are nearly identical. Rather than repeat the message format four times, I put it in one private static helper that takes a short description of the attempted access and the rejected index. The message names the range "0 to 4", which comes straight from the bounds in the existing conditions. For the two setters the description includes the value that is being dropped, the name or the milliseconds. That way the log line says what was lost, not just that something was. For the getters the method name alone is enough.

Wiring this in means small structural changes to the accessors. In getSlowPageName and setSlowPageName the one-statement if bodies become braced blocks, so the log call can sit before the existing return. getSlowPageTime keeps its early return on the valid path and logs just before the final return -1. setSlowPageTime gains an else branch. In every case the condition, the stored value and the returned value are exactly what they were. Only the side effect is new.

For the times I add a second private helper that checks the ordering. It fires only when both startOfTest and endOfTest differ from -1 and endOfTest is strictly less than startOfTest. Skipping the -1 sentinel matters. Otherwise setting the end time on a fresh object, where the start is still -1, would never warn. But setting a start time while the end is still -1 would warn falsely, because -1 is below any real timestamp. Equal times are allowed, since a zero-length test is odd but not contradictory. Both setStartOfTest and setEndOfTest call the helper after assigning. The summary manager sets start before end when parsing, but nothing forces that order, so checking from both sides catches the mismatch whichever comes last.

Here are two examples. Today, setSlowPageTime(5, 1200) leaves all five times untouched and returns silently. Afterwards it still leaves them untouched, but logs a warning reading "setSlowPageTime(1200): slow page index 5 is outside the range 0 to 4". Today, with startOfTest at 2000, setEndOfTest(1000) stores 1000 and says nothing. Afterwards it still stores 1000, and getEndOfTest still returns 1000, so the summary page still treats the test as completed. A warning "End of test (1000) is before start of test (2000)" is also logged. With startOfTest still at -1, the same call logs nothing, as before.

For edge cases: a null name passed to setSlowPageName with a bad index concatenates as "null" in the message, which is harmless. Negative indices go through the same path as indices above 4, because the existing conditions already treat both sides. Calls with valid indices take exactly the same path as today and never reach the logger, so the normal parse and render loops pay nothing extra. The helpers are private, so no caller can come to depend on them.

Nothing else has to change. The public method signatures, the field defaults and the stop reason default stay as they are. The summary manager's parsing and CSV writing and the summary page's use of the getters compile and behave the same. No stored format is touched, since the class does not serialise itself. The Javadoc on the slow page accessors still describes the return values correctly, so no comment becomes false. The one comment I add is on the new logger field and helpers.

A test should pin down both halves of the contract. For behaviour, out-of-range indices must still yield null and -1 from the getters, and the arrays must still be unchanged by out-of-range setters. For diagnostics, a handler attached to the class's logger should see exactly one WARNING record per bad access, containing the index. It should see none for indices 0 through 4. For times, it should see a warning when end is set below a real start, whichever setter comes last, and none when either value is still -1 or when the two are equal.

I also considered a whole-object dump for debugging. That would not explain why a particular value went missing, and it is not what these lines need. Reporting at the exact point where data is discarded or contradicts itself is the gap these methods actually have.

@@ -1,4 +1,6 @@
 package com.bravoria.blackwidow.server;
+
+import java.util.logging.Logger;
 
 /**
  * Container for summary information from one user load test. <br>
@@ -30,6 +32,37 @@
 	long averageDownload = -1;
 
 	/**
+	 * Logger used to report rejected or inconsistent summary values.
+	 */
+	private static final Logger log = Logger.getLogger(SummaryData.class
+			.getName());
+
+	/**
+	 * Reports a "slowest page" index that falls outside the five available
+	 * slots, so that callers passing a bad index can be traced.
+	 * 
+	 * @param action
+	 *            Description of the attempted access
+	 * @param i
+	 *            The rejected index
+	 */
+	private static void logBadSlowPageIndex(String action, int i) {
+		log.warning(action + ": slow page index " + i
+				+ " is outside the range 0 to 4");
+	}
+
+	/**
+	 * Reports an end of test that lies before the start of test. Unset
+	 * values (-1) are not checked.
+	 */
+	private void checkTestTimes() {
+		if ((startOfTest != -1) && (endOfTest != -1)
+				&& (endOfTest < startOfTest))
+			log.warning("End of test (" + endOfTest
+					+ ") is before start of test (" + startOfTest + ")");
+	}
+
+	/**
 	 * Gets the averageDownload.
 	 * 
 	 * @return The averageDownload
@@ -82,8 +115,10 @@
 	 * @return The name of the request or null
 	 */
 	public String getSlowPageName(int i) {
-		if ((i < 0) || (i > 4))
+		if ((i < 0) || (i > 4)) {
+			logBadSlowPageIndex("getSlowPageName", i);
 			return null;
+		}
 
 		return slowPageName[i];
 	}
@@ -99,6 +134,7 @@
 		if ((i >= 0) && (i <= 4))
 			return slowPageTime[i];
 
+		logBadSlowPageIndex("getSlowPageTime", i);
 		return -1;
 	}
 
@@ -147,6 +183,7 @@
 	 */
 	public void setEndOfTest(long endOfTest) {
 		this.endOfTest = endOfTest;
+		checkTestTimes();
 	}
 
 	/**
@@ -188,8 +225,10 @@
 	 *            The name of the request
 	 */
 	public void setSlowPageName(int i, String name) {
-		if ((i < 0) || (i > 4))
+		if ((i < 0) || (i > 4)) {
+			logBadSlowPageIndex("setSlowPageName(" + name + ")", i);
 			return;
+		}
 
 		slowPageName[i] = name;
 	}
@@ -205,6 +244,8 @@
 	public void setSlowPageTime(int i, long millis) {
 		if ((i >= 0) && (i <= 4))
 			slowPageTime[i] = millis;
+		else
+			logBadSlowPageIndex("setSlowPageTime(" + millis + ")", i);
 	}
 
 	/**
@@ -215,6 +256,7 @@
 	 */
 	public void setStartOfTest(long startOfTest) {
 		this.startOfTest = startOfTest;
+		checkTestTimes();
 	}
 
 	/**
